The reward grid inside a level's chat bubble group is always three columns wide, with 7.5dp between cells and 16dp at the edges. A screen that has more or less room, such as a tablet layout or a narrow dialog, cannot use the binder without accepting stretched or cramped bubbles. Let whoever creates the binder choose the column count and both gaps. A binder created without any choice must look exactly as it does today. A column count below one, or a negative gap, should be rejected when the binder is created.

`LevelGroupAdapter` takes no constructor arguments, and everything about the inner grid's geometry is written as a literal in its setup code. `GridLayoutManager` gets 3, `GridSpacingDecoration` gets 3 again, and the two gaps come from `DensityUtil.dpToPx(7.5f)` and `DensityUtil.dpToPx(16f)`. A screen that wants the same reward group at another density therefore has no way to ask for it, short of copying the binder.

The effect shows in cell width, taking the gaps to work as the comment beside them says. On a list 360dp wide, three columns leave 360 minus 32 for the edges minus 15 for the two inner gaps, which is about 104dp per cell. On a list 600dp wide the same numbers give about 184dp per cell, so each bubble sits in a far larger cell. With five columns at 600dp, the edges take 32dp and the four inner gaps take 30dp, which leaves about 108dp per cell, close to the phone result. Row layout changes too: seven rewards fill rows of 3, 3 and 1 today, and would fill rows of 5 and 2 with five columns.

I'll make the three values constructor parameters with defaults: `spanCount`, `spacingDp` and `edgeSpacingDp`. The defaults are 3, 7.5f and 16f, so `LevelGroupAdapter()` still compiles and passes the same values to the layout manager and the decoration. Because every parameter has a default, Kotlin also generates a real no-argument constructor on the JVM, so a Java caller or reflective creation keeps working. The gaps stay in dp, because that is the unit the code already hands to `DensityUtil`, and callers shouldn't have to convert to pixels themselves.

One alternative is to derive the column count from the measured width of the list. I don't want that here. It would change how existing wide screens look without anyone asking for it, and the width isn't known when the holder is created, so the layout manager and the decoration would have to be updated later. Mutable properties are also a poor fit, because the grid is configured once per created holder: a value changed afterwards would reach new holders but not the existing ones. Read-only constructor values avoid that mixed state.

The detail most likely to go wrong is the column count being used in two places. The decoration needs it to work out offsets, and if it disagreed with the `GridLayoutManager`, cells would get uneven gaps. Both will read the same `spanCount`, and the comment that explains the match has to say so instead of quoting 3 and the fixed dp values. The header comment also calls the grid three-column, which becomes only the default, so it needs rewording.

Bad values deserve an early failure. `GridLayoutManager` itself refuses a span count below 1, but that happens only when the first holder is created, far from the code that chose the number. A `require` in an `init` block moves the failure to construction, so `LevelGroupAdapter(spanCount = 0)` throws `IllegalArgumentException` immediately. I'll check both gaps in the same way, because a negative offset would probably make cells overlap or run past the list's edge. Zero remains allowed for either gap, since a grid with no spacing is a reasonable request.

A test should pin the defaults first: create a holder from `LevelGroupAdapter()` and check that the inner list's `GridLayoutManager` reports a span count of 3 and that the list has one decoration. A second case should pass 5 and expect 5 from the layout manager. Plain constructor tests can cover the rejected values, namely 0 columns and a gap of -1f, along with the accepted gap of 0f. The offsets themselves belong to `GridSpacingDecoration`, so I'd check those by eye on a wide screen.

@@ -1,5 +1,6 @@
 /*
- * Renders a LevelChatBubbleListData entry as a nested three-column grid of chat bubble rewards.
+ * Renders a LevelChatBubbleListData entry as a nested grid of chat bubble rewards. The grid has
+ * three columns unless the constructor is given another count. Its gaps can be set there too.
  * onCreateViewHolder builds the inner list once per holder and registers LevelBubbleAdapter for
  * LevelLabelBubbleItem. onBindViewHolder then only passes rewardList to that inner adapter.
  */
@@ -18,7 +19,24 @@
 import com.lanlatix.weparty.commonui.recycleview.adapter.MultiTypeListAdapter
 import com.lanlatix.weparty.commonui.recycleview.adapter.multitype.MultiTypeItemBinder
 
-class LevelGroupAdapter : MultiTypeItemBinder<LevelChatBubbleListData, BindingViewHolder<LevelChatBubbleListBinding>>() {
+/**
+ * @param spanCount number of columns in the reward grid, at least 1
+ * @param spacingDp gap between neighbouring cells in dp, not negative
+ * @param edgeSpacingDp gap at the edges of the grid in dp, not negative
+ */
+class LevelGroupAdapter(
+    private val spanCount: Int = DEFAULT_SPAN_COUNT,
+    private val spacingDp: Float = DEFAULT_SPACING_DP,
+    private val edgeSpacingDp: Float = DEFAULT_EDGE_SPACING_DP
+) : MultiTypeItemBinder<LevelChatBubbleListData, BindingViewHolder<LevelChatBubbleListBinding>>() {
+
+    init {
+        // Checked here so that a bad value fails where it is chosen, not when the first holder is
+        // created.
+        require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+        require(spacingDp >= 0f) { "spacingDp must not be negative, was $spacingDp" }
+        require(edgeSpacingDp >= 0f) { "edgeSpacingDp must not be negative, was $edgeSpacingDp" }
+    }
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<LevelChatBubbleListBinding>,
@@ -38,15 +56,15 @@
         val recyclerView = binding.list
         val adapter = MultiTypeListAdapter<DiffItem>()
         adapter.register(LevelLabelBubbleItem::class.java, LevelBubbleAdapter())
-        recyclerView.layoutManager = GridLayoutManager(binding.root.context, 3)
+        recyclerView.layoutManager = GridLayoutManager(binding.root.context, spanCount)
         recyclerView.adapter = adapter
         // Checked so that a second spacing decoration is never added to the same list.
         if (recyclerView.itemDecorationCount == 0) {
-            val spacing = DensityUtil.dpToPx(7.5f)
-            val edgeSpacing = DensityUtil.dpToPx(16f)
-            // The column count of 3 matches the GridLayoutManager. Spacing is 7.5dp between cells
-            // and 16dp at the edges.
-            recyclerView.addItemDecoration(GridSpacingDecoration(3, spacing, edgeSpacing, false))
+            val spacing = DensityUtil.dpToPx(spacingDp)
+            val edgeSpacing = DensityUtil.dpToPx(edgeSpacingDp)
+            // The decoration must use the same column count as the GridLayoutManager, so both
+            // read spanCount.
+            recyclerView.addItemDecoration(GridSpacingDecoration(spanCount, spacing, edgeSpacing, false))
         }
     }
 
@@ -59,4 +77,10 @@
             setupRecyclerView(binding)
         }
     }
+
+    private companion object {
+        const val DEFAULT_SPAN_COUNT = 3
+        const val DEFAULT_SPACING_DP = 7.5f
+        const val DEFAULT_EDGE_SPACING_DP = 16f
+    }
 }
